The saved screenshots put every showing dialog in the middle of the screen, even when its window is anchored to an edge or offset. A bottom sheet therefore appears to float mid-screen. Dialogs should appear where the device would place them, so the PNGs can be trusted.

When a dialog is showing, screen() darkens the canvas and then translates by half the difference between the activity decor's size and the dialog decor's size, on both axes. That is only right for a centred window. The dialog's window carries its own placement in its attributes, namely gravity, x, y and the two margins, and the present lines read none of them. The coin-task sheet is probably a case that suffers, although its gravity still has to be checked.

Take an activity decor of 720 by 1440 and a dialog decor of 720 by 900 with Gravity.BOTTOM. The present translation is (0, 270), which leaves a 270 pixel gap below the sheet. With the attributes respected it becomes (0, 540), and the sheet touches the bottom edge. A centred dialog of 600 by 500 without offsets gets (60, 470) both before and after.

I use Gravity.apply with the activity decor's bounds as the container, because it already handles each gravity, centres an axis that has none, and measures offsets inwards from the anchored edge. A special case for Gravity.BOTTOM beside the existing arithmetic would be shorter, but it would still misplace top or side windows and ignore x and y. The margins are fractions of the container, so I convert them to pixels and add them to the offsets. The result is in whole pixels, so a centred dialog with an odd size difference can move by half a pixel; a height of 501 gives 469 instead of 469.5.

The darkening colour and the "[dialog]" text do not depend on the position, so I leave them alone. The positions have to be checked in the PNGs, since the printed text cannot reveal a misplaced dialog. A useful test would pin a bottom-anchored dialog at the lower edge, one with a non-zero y shifted up by that amount, and a plain centred one in the middle.

@@ -6,10 +6,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.torbedor.app.account.api.IAccount;
@@ -326,8 +329,14 @@
             View dialogDecor = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
             canvas.save();
-            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f,
-                    (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+            // Placed by its window's gravity and offsets, as the window manager would: a bottom sheet at the bottom.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            Rect bounds = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, dialogDecor.getWidth(), dialogDecor.getHeight(), bounds,
+                    params.x + Math.round(params.horizontalMargin * bounds.width()),
+                    params.y + Math.round(params.verticalMargin * bounds.height()), place);
+            canvas.translate(place.left, place.top);
             dialogDecor.draw(canvas);
             canvas.restore();
             text.append("  [dialog]\n");
